The MQTT tests only check that coins sent to our own device add time. Nothing checks that coins sent to a different device on the same broker are left alone, which would give away free minutes. Please cover that case too.

The coin test publishes the payload "5" on coins/$id and waits until the latest TIME_TICK carries 300. That proves a coin message reaches the time, but not that the device part of the topic matters. A service that listened to coin topics of every device would pass just as well, because the only coin message in the test is addressed to the service's own id. On a broker shared by several rentals, that is the mistake that hands minutes to the wrong customer.

A test that something does not happen needs a definite end point. Publishing only the foreign coins and checking at once could pass before the message had a chance to arrive. I therefore send the foreign coins first and the device's own coins second, from the same client at the same QoS, so the second message marks the end of the wait. A fixed pause would be slower and less certain. Since the two sends differ only in minutes and device, I want one small helper whose device defaults to the service's own id, and the present test can use it too.

With 7 minutes for the other device and then 5 for ours, a service that keeps to its own topic goes to 300. One that takes both would tick 420 and then 720, so the wait for 300 would not be met by those additions. I also check that no tick ever exceeded 300, in case the latest value happens to read 300 after a higher one. For the present test, the helper turns 5 into the same "5" on the same topic, with the same QoS and no retained flag, so it still waits for 300.

The other id is built from the test's own random one, so it should not collide with another run on the same broker. The service probably subscribes to its exact topic already; if it does not, this case should fail and show it.

@@ -82,6 +82,11 @@
         settle()
     }
 
+    /** Publishes coins worth the given minutes, for the service's own device unless another is named. */
+    private fun sendCoins(minutes: Int, device: String = id) {
+        esp.publish("coins/$device", minutes.toString().toByteArray(), 1, false)
+    }
+
     private fun startActivity(): MainViewModel {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // ViewModelProvider on that activity returns the instance it already stores, so the test
@@ -122,8 +127,20 @@
         startMqtt()
         // The payload "5" on coins/<id> means five minutes, so the tick's time extra reaches 5 ×
         // 60 = 300 seconds.
-        esp.publish("coins/$id", "5".toByteArray(), 1, false)
+        sendCoins(5)
         waitUntil { broadcasts("TIME_TICK").last().getIntExtra("time", 0) == 300 }
+    }
+
+    @Test
+    fun coinsForAnotherDeviceAddNoTime() {
+        services += Robolectric.buildService(KioskForegroundService::class.java).create()
+        startMqtt()
+        // The other device's coins go first, so the service's own coins mark the end of the wait.
+        // If both counted, the ticks would reach 420 and then 720 seconds.
+        sendCoins(7, "$id-other")
+        sendCoins(5)
+        waitUntil { broadcasts("TIME_TICK").last().getIntExtra("time", 0) == 300 }
+        assertTrue(broadcasts("TIME_TICK").all { it.getIntExtra("time", 0) <= 300 })
     }
 
     @Test
